The clipboard file-list message is built without checking that its values fit the protocol's fields. The entry count, each path length and the root path length are two-byte fields, and larger values are silently cut to 16 bits while the full bytes are still written. The receiver then gets a packet whose lengths disagree with its contents. An empty file list fails with an unrelated index error. Oversized or empty lists should be rejected with a clear error that names the offending field. Every valid list should still produce exactly the same bytes as now.

The file-list branch of gen_packet works in two passes. The first pass adds up message_body_len by taking 4+8+8+2 bytes per entry plus the length of path.getBytes(). It then encodes the root directory from the first entry's src_path and allocates a buffer. The second pass writes the entry count as two bytes, and for each entry it writes a flag, a time, a size, the path length as two bytes and the path bytes. Last it writes the root length as two bytes, the root bytes and md5. The comment above the count says it plainly: only the low 16 bits of each two-byte value are kept.

That truncation is the real weakness. The two-byte field keeps only the low bits, but data.put(file) still writes every byte. Take a path that encodes to 70000 bytes. The length field gets 70000 & 0xFFFF, which is 4464, and then all 70000 bytes follow. Any receiver that trusts the field parses 4464 bytes of path and reads the rest as the next entry's flag, time and size. The same happens with more than 65535 entries, where the count wraps, and with a root path longer than 65535 bytes. The sender does not fail in any of these cases. It sends a well-framed packet with a corrupt body, and the symptom would only appear on the other end.

The empty list has a separate gap. The loop is skipped, and then filelist.get(0).src_path throws an IndexOutOfBoundsException. The text of that exception says nothing about the clipboard list being empty. A caller that sends the result straight to send() gets a confusing error.

I want the file branch to refuse these inputs before it allocates anything. Each refusal should be an IllegalArgumentException that names the field and the value. I prefer this to clamping or splitting. Clamping a path drops part of a file name, and splitting into several packets would need receiver support that I cannot assume. The wire format stays the same, because every list that fits today still encodes byte for byte as before. For the example in the existing comment, one entry with a 5-byte path and a 3-byte root, message_body_len is 27 and frame_body_len is 8 + 27 + 2 + 3 + 8 = 48, the same as now.

While I am in this branch I also want to encode each path only once. Today path.getBytes() runs in both passes. The results agree, but the size check has to run on the exact bytes that get written. So I will keep the encoded paths in an array indexed like filelist, check each one's length as it is encoded, and reuse the same arrays when writing. The charset stays the platform default that getBytes() already uses, because changing it would change the bytes on the wire.

The repeated pattern of writing a value as two big-endian bytes appears three times. It becomes a small private helper. A companion helper checks a value against a 0xFFFF limit held in a private constant. Both are private and static, so nothing outside the class can depend on them. The public fields, the constructors and the gen_packet signature stay as they are.

The checks run in this order: emptiness, entry count, each path in list order, then the root. Because they all run before frame_body_len is set, a rejected list leaves the inherited frame_body_len untouched. The message names the index of a bad entry, which is the detail someone would need to find the file. A null filelist still throws a NullPointerException from isEmpty(), just as it throws one from size() today. I am not adding a null guard, because that is not the problem here.

I am leaving the text branch alone. Its length field is four bytes, so no truncation can happen there. Its buffer is sixteen bytes plus the text, while the content written is fourteen bytes plus the text, so two trailing zero bytes remain. A receiver may well depend on that size, so I will not touch it. The header comment gets one sentence about the new rejection, and the comment that promised truncation is reworded, because truncation no longer happens.

Callers in UsbManager pass a list or a string straight into the constructor and call gen_packet().array(). For every list they can legitimately send, they get the same array as before. For an empty list they already got an exception; now it is an IllegalArgumentException with a readable message. For an oversized list they now get an exception instead of a corrupt packet. That change is deliberate and is the point of the task.

A test should first pin down compatibility. One entry with a 5-byte path, a 3-byte root and known time and size values must produce the same 48-byte body as today, with the count bytes 0x00 0x01 and the path length bytes 0x00 0x05. Further tests should expect an IllegalArgumentException for an empty list, for a path of 65536 bytes, and for a root of 65536 bytes. A path of exactly 65535 bytes should be accepted and written with the length bytes 0xFF 0xFF, which pins down that the limit is inclusive.

@@ -2,7 +2,9 @@
  * Builds the clipboard message with message type 0x09 and command byte 0x98, carrying either plain
  * text or a list of file entries. gen_packet serialises the body with big-endian numbers, sets the
  * inherited frame_body_len to the buffer size and passes the buffer to gen_frame. md5 is written
- * as 8 bytes and stays 0 unless a caller sets it.
+ * as 8 bytes and stays 0 unless a caller sets it. A file list that is empty, or whose entry count,
+ * path length or root path length does not fit its two-byte field, is rejected with an
+ * IllegalArgumentException instead of being sent with truncated lengths.
  */
 package com.briteto.jyengine.storage;
 
@@ -16,6 +18,8 @@
 
     public static final byte COPY_FILE=0x00;//
     public static final byte COPY_TEXT=0x02;//
+
+    private static final int MAX_U16=0xFFFF;
 
     public byte cliper_type;//0x00:批量文件拷贝；0x02:拷贝纯文本
     public byte cmd_id=(byte)0x98;//拷贝
@@ -52,14 +56,22 @@
             data.put(ByteOrderUtils.long2byte_big(md5));
             return gen_frame(data);
         }else{
+            if(filelist.isEmpty()){
+                throw new IllegalArgumentException("clipboard file list is empty");
+            }
+            check_u16(filelist.size(),"file count");
+            byte[][] paths=new byte[filelist.size()][];
             int message_body_len=0;
             for(int i=0;i<filelist.size();i++){
+                paths[i]=filelist.get(i).path.getBytes();
+                check_u16(paths[i].length,"path length of entry "+i);
                 //4+8+8+2
                 message_body_len+=4+8+8+2;
-                message_body_len+=filelist.get(i).path.getBytes().length;
+                message_body_len+=paths[i].length;
             }
             //根目录路径
             byte[] root_src_dir=filelist.get(0).src_path.getBytes();
+            check_u16(root_src_dir.length,"root path length");
             // For example, one entry with a 5-byte path gives a message_body_len of 27, and a
             // 3-byte root then gives 8 + 27 + 2 + 3 + 8 = 48.
             frame_body_len=1+1+4+2+message_body_len+2+root_src_dir.length+8;
@@ -67,25 +79,33 @@
             data.put(cmd_id);
             data.put(cliper_type);
             data.put(ByteOrderUtils.int2byte_big(message_body_len));
-            // The entry count and each length below are written as two big-endian bytes, so only
-            // their low 16 bits are kept.
-            data.put((byte)((filelist.size()>>8)&0xFF));
-            data.put((byte)((filelist.size())&0xFF));
+            // The entry count and each length below are written as two big-endian bytes; values
+            // above 0xFFFF were rejected above, so nothing is truncated.
+            put_u16(data,filelist.size());
             for(int i=0;i<filelist.size();i++){
+                JyFeedBackEvent.FileData entry=filelist.get(i);
                 // 0x20 marks an entry whose isFile is true and 0x10 any other entry.
-                data.put(ByteOrderUtils.int2byte_big(filelist.get(i).isFile?0x20:0x10));
-                data.put(ByteOrderUtils.long2byte_big(filelist.get(i).lastModifiedTime));
-                data.put(ByteOrderUtils.long2byte_big(filelist.get(i).size));
-                byte[] file=filelist.get(i).path.getBytes();
-                data.put((byte)((file.length>>8)&0xFF));
-                data.put((byte)((file.length)&0xFF));
-                data.put(file);
+                data.put(ByteOrderUtils.int2byte_big(entry.isFile?0x20:0x10));
+                data.put(ByteOrderUtils.long2byte_big(entry.lastModifiedTime));
+                data.put(ByteOrderUtils.long2byte_big(entry.size));
+                put_u16(data,paths[i].length);
+                data.put(paths[i]);
             }
-            data.put((byte)((root_src_dir.length>>8)&0xFF));
-            data.put((byte)((root_src_dir.length)&0xFF));
+            put_u16(data,root_src_dir.length);
             data.put(root_src_dir);
             data.put(ByteOrderUtils.long2byte_big(md5));
             return gen_frame(data);
         }
     }
+
+    private static void check_u16(int value,String what){
+        if(value>MAX_U16){
+            throw new IllegalArgumentException(what+" "+value+" exceeds "+MAX_U16);
+        }
+    }
+
+    private static void put_u16(ByteBuffer data,int value){
+        data.put((byte)((value>>8)&0xFF));
+        data.put((byte)(value&0xFF));
+    }
 }
